When a project selects a component version whose pack is not installed, only the record of that exact version is looked up. If the project still holds an earlier version, its files count as deselected and can be deleted, although nothing can replace them. Keep those files and their record, checksums included, until the pack is available, with the missing-pack warning unchanged. Meanwhile the earlier version must not be reported as removed, nor the selected one as added. With several versions recorded, the selected version's own record should win, and records listing no files should not pass for an earlier version.

The trouble starts in the branch for modules whose parent pack is not available. Its comment promises to initialise to all files from the last extraction, but it asks the preferences for the node named by `module.getUniqueComponentKey()`, and that key carries the version. If the last extraction ran with another version, that node has no "all" value, `files` is null, and nothing goes into `mapComponentToSource`.

That map is what the deletion step takes as the selection. In `deleteDeselectedComponentFiles`, every recorded file that is not in `selectedFiles` and still exists on disk is collected, and a recorded component missing from `selectedComponents` goes into the map of deselected ones. So a component that is merely waiting for its pack is treated like one the user dropped.

Take a component recorded at 1.0 with `a.c` and `b.c`, and a selection that now names 1.1 without the pack. Today the lookup for 1.1 yields null, neither file is in the selection, both are collected as deselected, and 1.0 is returned as removed. The user gets the missing-component warning and probably a project that no longer builds. With the new lines, the 1.0 record is found, its two files go into the selection under the 1.0 key, and neither the files nor the key count as deselected.

The key under which I carry the record matters. Filing the old files under 1.1 would be shorter, but the saved record would then claim that 1.1 has been extracted. Once the pack arrives, the component would look unchanged and the old sources would probably stay in place. Keeping the 1.0 key means the later run still sees 1.0 as the predecessor and handles an ordinary version change.

Matching keys across versions is something `getLastExtractedComponentKey` already does, including the step through the migration assistant for deprecated components. I would rather reuse that matching than write a second one, so its loop becomes `getRecordedComponentKeys`, which collects matches instead of returning the first. A replacement component whose pack is missing then also keeps the files of the component it replaces.

Collecting all matches is deliberate. Deleting deselected files is optional, so a project can probably hold records for 0.9 and 1.0 at once. If I kept only one of them while 1.1 is unavailable, the choice would depend on the iteration order of a set, and files of the other could be lost. Keeping every earlier record is the cautious answer when there is nothing to install in their place.

When the selected version itself has a record with files, that record alone is returned. This keeps today's rule for an unavailable pack with an exact record: other versions are still treated as deselected. It also settles a weakness for available packs. With 1.0 and 1.1 both recorded and 1.1 selected, the present loop returns whichever it meets first, so 1.1 can appear to be an update from 1.0. The new lines give 1.1 every time.

Records that list no files need care, because a preferences node can exist without an "all" value. The present lookup even creates such a node, since `prefs.node` makes it when it is missing. An empty 1.1 node must not hide a 1.0 record that has files, so the matching skips records without files. `getLastExtractedComponentKey` still falls back to the exact key if it is recorded without files, so a component known at the same version remains known. An empty record under any other key no longer counts as a predecessor, and such a component is then treated as new.

The checksums are a quieter loss in the same branch. It parses each entry into an `ExtractableFile`, keeps only `getFile()`, and later builds a fresh `ExtractableFile` from the name. The recorded CRC32 is therefore absent from what is handed on for saving, and a later check for user-modified files probably has nothing to compare. Passing the parsed objects through unchanged solves this for both the exact version and earlier ones.

Two selected modules can touch the same record through migration: a deprecated component may still be selected while its replacement waits for a pack. The waiting module must not overwrite the entry that belongs to the other one, so I drop any matching key that is selected in its own right, except the module's own key. Which of the two comes first in the list then makes no difference.

The added set needs an adjustment as well. The project builder treats components as changed when either the removed map or the added set is non-empty. If 1.1 stayed in `fLastAddedComponents` while its files are not there, each run could signal a change until the pack turns up. I remove the key from the set when an earlier record is carried over, and amend the field comment to say so. Once the pack is available, 1.1 is reported as added in the normal way, provided no node exists for it yet.

For an unavailable component with no usable record I keep touching its node, which the current lookup does as a side effect. Without that, such a component would be counted as added on later calls where today it is not. A node without files for the selected version can still show up in the removed map, as it can now, and I leave that alone.

Reading a record now happens in the branch, in the matching and in the deletion step, so one helper, `getRecordedFiles`, does the splitting and skips entries that `fromString` turns into null. In the deletion step this flattens the loop without changing which files are collected. It also means that what is kept and what is deleted are read by the same rule, which matters because one is compared with the other.

A test should record 1.0 with two files, select 1.1 with its pack unavailable and deletion on, and check that both files survive, that the 1.0 record keeps its checksums, that the warning is returned, and that 1.0 is not reported as removed nor 1.1 as added. A follow-up call with the pack available should treat 1.0 as the previous version. Further cases worth pinning are two earlier records at once, a deprecated predecessor, an empty 1.1 node beside a full 1.0 record, and a recorded 1.1 winning over 1.0.

@@ -2,7 +2,9 @@
  * Extracts the files of selected pack components into a project folder. It records what was
  * extracted in project preferences, with one node per component key holding a pipe-separated "all"
  * list. extractComponentsToProject drives the work: it groups the selected modules by parent pack
- * and picks each one's files after condition and template checks. It then finds the key extracted
+ * and picks each one's files after condition and template checks. A module whose pack is not
+ * available keeps the files and records of earlier extractions, even those of another version. The
+ * call then finds the key extracted
  * last time, to tell new, unchanged and version-changed components apart, and reports
  * user-modified files. It can also delete files no longer selected, unzips each pack and saves the
  * new records. The sets of added and removed components from that call stay in fields and are read
@@ -124,7 +126,8 @@
 
 	/**
 	 * Keys of components selected now but absent from the recorded components at the start of the
-	 * latest extractComponentsToProject call; cleared and refilled on each call.
+	 * latest extractComponentsToProject call, without those that keep the record of an earlier
+	 * version because their pack is not available; cleared and refilled on each call.
 	 */
 	private Set<String> fLastAddedComponents = new HashSet<>();
 
@@ -244,26 +247,26 @@
 				mapComponentToSource.put(module.getUniqueComponentKey(),
 						componentFilesNoDelete.stream().map(f -> new ExtractableFile(f)).collect(Collectors.toList()));
 			} else {
-				// Always initialize to all files from the last extraction
+				// Always initialize to all files from the last extraction, which may have used
+				// another version of the component
+				String componentKey = module.getUniqueComponentKey();
 				IEclipsePreferences prefs = prjPackUtils.getComponentFilesPreferences();
-				List<String> componentFilesNoDelete = new ArrayList<>();
-				Preferences node = prefs.node(module.getUniqueComponentKey());
-				// The recorded value is a pipe-separated list of entries that
-				// ExtractableFile.fromString parses; entries it returns null for are skipped.
-				String files = node.get("all", null);
-				if (files != null && !files.isEmpty()) {
-					for (String fileWithCrc32 : files.split("\\|")) {
-						ExtractableFile extractable = ExtractableFile.fromString(fileWithCrc32);
-						if (extractable != null) {
-							componentFilesNoDelete.add(extractable.getFile());
-						}
-					}
-
-					// Only components with a record get an entry; the warning below is reported in
-					// either case.
-					mapComponentToSource.put(module.getUniqueComponentKey(),
-							componentFilesNoDelete.stream().map(f -> new ExtractableFile(f))
-									.collect(Collectors.toList()));
+				List<String> recordedKeys = getRecordedComponentKeys(componentKey, prjPackUtils, migrationAssistant);
+				// A record that is selected in its own right is handled with its own module.
+				recordedKeys.removeIf(key -> !key.equals(componentKey) && currentComponents.contains(key));
+				// The records stay under their own keys, so that the version change is still
+				// noticed once the pack is available; checksums are kept as recorded.
+				for (String recordedKey : recordedKeys) {
+					mapComponentToSource.put(recordedKey, getRecordedFiles(prefs, recordedKey));
+				}
+				// The warning below is reported in either case.
+				if (recordedKeys.isEmpty()) {
+					// Creates the node if it is missing, so that later calls do not count the
+					// component as newly added again.
+					prefs.node(componentKey);
+				} else {
+					// The project still holds the recorded version, so nothing was added.
+					fLastAddedComponents.remove(componentKey);
 				}
 				problemsList.add(
 						MessageFormat.format(EXTRACT_COMPONENT_WARNING_COMPONENT_MISSING, module.getDisplayString()));
@@ -425,26 +428,19 @@
 		try {
 			for (String previousComponent : prefs.childrenNames()) {
 				Preferences node = prefs.node(previousComponent);
-				String files = node.get("all", null);
 				List<IPath> currentComponentFilePaths = new ArrayList<>();
-				if (files != null && !files.isEmpty()) {
-					for (String fileWithCrc32 : files.split("\\|")) {
-						ExtractableFile extractable = ExtractableFile.fromString(fileWithCrc32);
-						if (extractable != null && !selectedFiles.contains(extractable.getFile())) {
-							IPath path = new Path(extractable.getFile());
-							File deselectedFile = project.getLocation().append(path).toFile();
-							// Files already missing from disk are left out of both the delete list
-							// and the returned map.
-							if (deselectedFile.exists()) {
-								currentComponentFilePaths.add(path);
-							}
+				for (ExtractableFile extractable : getRecordedFiles(prefs, previousComponent)) {
+					if (!selectedFiles.contains(extractable.getFile())) {
+						IPath path = new Path(extractable.getFile());
+						File deselectedFile = project.getLocation().append(path).toFile();
+						// Files already missing from disk are left out of both the delete list
+						// and the returned map.
+						if (deselectedFile.exists()) {
+							currentComponentFilePaths.add(path);
 						}
 					}
-
-					if (!currentComponentFilePaths.isEmpty()) {
-						deselectedFilePathsAll.addAll(currentComponentFilePaths);
-					}
-				}
+				}
+				deselectedFilePathsAll.addAll(currentComponentFilePaths);
 				// A deselected component is returned even when its file list is empty.
 				if (!selectedComponents.containsKey(previousComponent)) {
 					mapDeselectedComponentsAndFiles.put(previousComponent, currentComponentFilePaths);
@@ -483,21 +479,30 @@
 
 
 	/**
-	 * Finds the recorded key that matches componentKey when versions are ignored, first directly
-	 * and then through the migration assistant's replacement key; returns the recorded versioned
-	 * key or null. The recorded components are read again on each call.
-	 */
-	private static String getLastExtractedComponentKey(String componentKey, ProjectPackUtils prjPackUtils, FSPComponentMigrationAssistant migrationAssistant) {
+	 * Finds the recorded keys that list files and match componentKey when versions are ignored,
+	 * either directly or through the migration assistant's replacement key. A record of exactly
+	 * componentKey is returned alone. The recorded components are read again on each call.
+	 */
+	private static List<String> getRecordedComponentKeys(String componentKey, ProjectPackUtils prjPackUtils, FSPComponentMigrationAssistant migrationAssistant) {
 		String currentNonVerKey = ModuleUtils.makeNonVersionedModuleKey(componentKey, true); // non-versioned key
 		Set<String> previousComponents = getLastExtractedComponents(prjPackUtils); // previous versioned component keys
+		IEclipsePreferences prefs = prjPackUtils.getComponentFilesPreferences();
+		List<String> recordedKeys = new ArrayList<>();
+
+		if (previousComponents.contains(componentKey) && !getRecordedFiles(prefs, componentKey).isEmpty()) {
+			recordedKeys.add(componentKey);
+			return recordedKeys;
+		}
 
 		for (String previousComponent : previousComponents) {
 			String previousNonVerKey = ModuleUtils.makeNonVersionedModuleKey(previousComponent, true); // non-versioned key
-			// Recorded keys for which no non-versioned key can be made are ignored.
-			if (previousNonVerKey != null) {
+			// Recorded keys for which no non-versioned key can be made are ignored, and so are
+			// records without files.
+			if (previousNonVerKey != null && !getRecordedFiles(prefs, previousComponent).isEmpty()) {
 				// Check for typical version update
 				if (previousNonVerKey.equals(currentNonVerKey)) {
-					return previousComponent;
+					recordedKeys.add(previousComponent);
+					continue;
 				}
 
 				// Check for deprecated component to alternate component replacement
@@ -508,17 +513,49 @@
 						if (previousNonVerKey != null) {
 							// Check for version update of the replacement component
 							if (previousNonVerKey.equals(currentNonVerKey)) {
-								// Returns the old, deprecated key, so the
+								// Collects the old, deprecated key, so the
 								// replacement counts as a version change against its predecessor
 								// and its files go through the user-modification check.
-								return previousComponent;
+								recordedKeys.add(previousComponent);
 							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return recordedKeys;
+	}
+
+	/**
+	 * Returns the recorded versioned key that counts as the last extraction of componentKey, or
+	 * null when there is none; the record of the same version is preferred to any other.
+	 */
+	private static String getLastExtractedComponentKey(String componentKey, ProjectPackUtils prjPackUtils, FSPComponentMigrationAssistant migrationAssistant) {
+		List<String> recordedKeys = getRecordedComponentKeys(componentKey, prjPackUtils, migrationAssistant);
+		if (!recordedKeys.isEmpty()) {
+			return recordedKeys.get(0);
+		}
+		// A component recorded at this very version without any files is still a known one.
+		return getLastExtractedComponents(prjPackUtils).contains(componentKey) ? componentKey : null;
+	}
+
+	/**
+	 * Reads the record of one component key, a pipe-separated list of entries that
+	 * ExtractableFile.fromString parses; entries it returns null for are skipped. The list is
+	 * empty when nothing is recorded.
+	 */
+	private static List<ExtractableFile> getRecordedFiles(IEclipsePreferences prefs, String componentKey) {
+		List<ExtractableFile> recordedFiles = new ArrayList<>();
+		String files = prefs.node(componentKey).get("all", null);
+		if (files != null && !files.isEmpty()) {
+			for (String fileWithCrc32 : files.split("\\|")) {
+				ExtractableFile extractable = ExtractableFile.fromString(fileWithCrc32);
+				if (extractable != null) {
+					recordedFiles.add(extractable);
+				}
+			}
+		}
+		return recordedFiles;
 	}
 
 	/**
